The favourites card only does one thing with a starred contact: a tap opens its contact card. Reaching someone you call often therefore takes a second step every time, even though these are the people the card exists for. A long press on a favourite should open the dialer with that contact's number already filled in, using their default number when one is set. Nothing should be dialled until the user presses call. Contacts without a phone number should behave as they do today. A normal tap should still open the contact card.

Today reload queries the starred contacts with a projection of just _ID and DISPLAY_NAME. It walks the cursor until four cells exist and hands each id and name to addContact. addContact builds the cell, sets the initial and label, and attaches a single click listener that fires ACTION_VIEW on the contact's URI. There is no long-press handling at all, so the only route to a call is card first, then number.

To offer dialling, the cell has to know whether the contact has a number at all. Otherwise a long press on a number-less contact would do something pointless. The Contacts table already carries HAS_PHONE_NUMBER. So I extend the projection to a third column, read it as cursor.getInt(2) != 0, and pass the result to addContact as a boolean. The comment above the loop describes the column layout as "Columns 0 and 1 follow the projection: id first, then name". That would become false, so I rewrite it to name all three columns. The stop-at-four and null-cursor behaviour of the loop stays exactly as it is.

For the number itself I don't want to widen the starred query. That would mean joining the Data table and getting one row per phone number, which breaks the one-cell-per-contact loop. Instead, the long press runs a small lookup against CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID = id and ordered by IS_SUPER_PRIMARY DESC. That way the user's default number comes first when one exists, and otherwise whatever the provider returns first. The lookup happens only on a deliberate gesture, so reload stays as cheap as before. I take cursor.moveToFirst() and column 0, and close the cursor with try-with-resources like the existing query.

I use ACTION_DIAL with Uri.fromParts("tel", number, null) rather than ACTION_CALL. ACTION_DIAL needs no extra permission and never places a call by itself, which fits a long press. A stray long press only opens the dialer. Uri.fromParts also escapes characters like "#" that a string-built "tel:" URI would mangle. This needs the android.net.Uri import.

There are several edge cases. If HAS_PHONE_NUMBER is 0, no long-click listener is set, so the view keeps the default long-press behaviour, as the task asks. If the flag says yes but the lookup comes back null, empty or with no rows, for example after the number was deleted between reload and the press, I fall back to opening the contact card, the same intent a tap fires. READ_CONTACTS can also be revoked while the cells from an earlier reload are still on screen. Querying then would throw a SecurityException, so the helper checks LauncherUtils.hasPermission first, the same way reload does, and falls back to the card. The long-click lambda returns true so the press isn't also treated as a click.

Take an example. "Anna" has one number, +46 70 123, and "Bo" has none. Today both cells open their cards on tap and ignore a long press. With the new lines, a tap still opens the card for both. A long press on Anna opens the dialer with tel:+46 70 123 filled in. A long press on Bo does nothing special, because Bo's HAS_PHONE_NUMBER is 0. Take a contact with two numbers, the second marked super-primary. The DESC ordering puts that row first, so the dialer shows the default number rather than the first one entered.

Nothing else in the class needs to change. REQUEST_CONTACTS and the permission flow from the message view are untouched, and the creation and reload calls that LeftPageView makes still compile, since addContact is private and reload's signature is unchanged. The launcher's handling of REQUEST_CONTACTS presumably calls reload again after a grant, and that will pick up the new column without further work.

A test should pin down several things: cells for contacts with HAS_PHONE_NUMBER = 1 have a long-click listener and the others don't; a long press fires ACTION_DIAL with a tel URI holding the looked-up number; the super-primary number wins when several exist; and an empty lookup or a missing permission yields the same ACTION_VIEW intent a tap produces.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,13 +60,15 @@
         // Cleared so that the message, now showing the empty text, no longer asks for permission
         // when tapped.
         messageView.setOnClickListener(null);
-        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
+        String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER};
         try (Cursor cursor = launcher.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, projection,
                 ContactsContract.Contacts.STARRED + " = ?", new String[]{"1"}, ContactsContract.Contacts.DISPLAY_NAME)) {
             // Stops at the fourth cell, so a fifth starred contact is never read, and a null
-            // cursor adds nothing. Columns 0 and 1 follow the projection: id first, then name.
+            // cursor adds nothing. Columns 0, 1 and 2 follow the projection: id first, then name,
+            // then whether the contact has at least one phone number.
             while (cursor != null && cursor.moveToNext() && contactsRow.getChildCount() < MAX_CONTACTS) {
-                addContact(cursor.getLong(0), cursor.getString(1));
+                addContact(cursor.getLong(0), cursor.getString(1), cursor.getInt(2) != 0);
             }
         }
         messageView.setText(R.string.favorites_empty);
@@ -73,7 +76,7 @@
         messageView.setVisibility(contactsRow.getChildCount() == 0 ? VISIBLE : GONE);
     }
 
-    private void addContact(long id, String name) {
+    private void addContact(long id, String name, boolean hasPhone) {
         View cell = LayoutInflater.from(getContext()).inflate(R.layout.widgetpage_cell, contactsRow, false);
         TextView initial = cell.findViewById(R.id.cell_initial);
         // The first letter, upper-cased, stands in for a photo: "anna" shows "A", and a null or
@@ -85,6 +88,39 @@
         label.setTextColor(getTextColor());
         cell.setOnClickListener(v -> launcher.startActivity(new Intent(Intent.ACTION_VIEW,
                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id))));
+        // Only contacts with a number get a long press; for the others it keeps its default.
+        if (hasPhone) {
+            cell.setOnLongClickListener(v -> {
+                dialContact(id);
+                return true;
+            });
+        }
         contactsRow.addView(cell);
     }
+
+    /**
+     * Opens the dialer with the contact's default number filled in, or its first number when no
+     * default is set. Nothing is called until the user presses call. Falls back to the contact
+     * card when the permission is gone or no number can be read.
+     */
+    private void dialContact(long id) {
+        String number = null;
+        if (LauncherUtils.hasPermission(launcher, Manifest.permission.READ_CONTACTS)) {
+            try (Cursor cursor = launcher.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(id)},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC")) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    number = cursor.getString(0);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(number)) {
+            launcher.startActivity(new Intent(Intent.ACTION_VIEW,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+            return;
+        }
+        launcher.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
 }
